The delete transaction is harder to read than it needs to be. Both delete paths repeat the same flag, expunge and save steps. The delete routine returns a boolean that is always true, only so that the caller can test it. The attachment repair for partly loaded messages sits three blocks deep inside the cursor loop. The failure handler nests its code checks around two separate returns. I want each step written once and the control flow flattened, so later changes touch one place. Deletion order, server calls, database writes and notifications must stay exactly as they are.

The deletion routine has two branches. When `messageIds` is null it deletes every inbox message. Otherwise it deletes the listed UIDs. Both branches flag each message with `setFlags(item, new MessageState[]{MessageState.DELETED}, true)`, then call `this.folder.expunge()` and `saveInbox(this.folder)`. Apart from where the messages come from, the two branches are copies of each other. A change to how a message is flagged, or to what follows the expunge, would have to be made twice and could drift between the paths.

The routine also returns `boolean`, but its only return is `return true`. The Javadoc admits this: errors leave by exception. `execute2` still wraps the call in `if (deleteMessages())`, which suggests to a reader that a false result is possible and is silently ignored. Making the routine `void` and setting `resultState = 2` unconditionally after the call says the same thing more honestly. An exception still skips the assignment, exactly as it does now.

For the repetition I plan two small private helpers. `markDeleted(RemoteMessage)` wraps the single `setFlags` call. `expungeAndSave()` wraps the expunge and the save. I considered collecting all messages into one array and passing it to a single helper that flags, expunges and saves. That would change the UID path's order of server calls: today each UID is fetched and flagged in turn, so if the second `getMessage` throws, the first message has already been flagged. Fetching everything first would move that failure point. Keeping the per-message helper preserves the interleaving: `getMessage(uid)` is evaluated as the argument, then `setFlags` runs, then the next UID follows. I also considered a shared static array for the DELETED flag, but handing one mutable array to every `setFlags` call is riskier than allocating it per call, as the code does now.

The branch conditions stay as they are. In the delete-all path, a `messageCount` of 0 still skips flagging, expunge and save. In the UID path, an empty list still reaches `expungeAndSave()`. In both paths `closeStore(this.folder)` runs afterwards. The existing comments describing those two cases stay true and remain in place. The Javadoc loses its sentence about the only return being true, since there is no return value any more. It keeps the point that execute2 sets resultState 2 exactly when every step completed.

As an example, take `messageIds` of ["7", "9"]. Today the calls run as `getMessage("7")`, `setFlags`, `getMessage("9")`, `setFlags`, `expunge`, `saveInbox`, `closeStore`. Then `deleteMessages()` returns true and `resultState` becomes 2. After the refactor the same seven calls happen in the same order, and `resultState` becomes 2 because the call returned normally. With a null list and an inbox of 3 messages, today's code fetches messages 1 to 3, flags each, expunges, saves and closes. The new code does the same, only iterating directly over the array from `getMessages(1, messageCount, null)` instead of a local variable.

`fixPartialMessages` is the second awkward spot. It declares `Cursor partial;` on its own line and assigns it several lines later. It wraps the whole loop in `if (partial != null)`, then opens a try, then a while loop. Inside the loop it opens a second cursor with its own null check and try/finally. The per-message work is the interesting part: delete the unsaved attachment rows, mark the message loaded, and clear `flagAttachment` when no rows remain. That work sits five levels deep. I want to move it into `repairPartialMessage(ContentResolver, long)` and let the outer method return early on a null cursor. That reduces it to query, iterate and close.

The per-message body moves unchanged. It builds `deleteUri` from `attachmentAllMessageAllUri` and the id, deletes rows matching `_data IS NULL`, and puts `flagLoaded` 1 into a two-slot `ContentValues`. It then re-queries `deleteUri` and adds `flagAttachment` 0 only when that cursor is non-null with a count of 0. Finally it updates the message row under `allMessageUri`. The comment about re-reading after the delete, and about a null second query writing only `flagLoaded`, moves with it and stays accurate. So does the comment on the selection string. For a message with id 12 whose two attachments both lack `_data`, both versions delete the two rows, find zero remaining, and write `flagLoaded` 1 and `flagAttachment` 0 to message 12.

The inner cursor keeps its own try/finally. I thought about a helper that counts rows and returns -1 for a null cursor. That would invent a sentinel where today's code simply skips the put, so I keep the explicit null check. The outer cursor is still closed in a finally around the loop, so an exception thrown while repairing one message still closes it, as it does now.

The third spot is `onFailure`. Today it reads `if (4 != resultCode) { if (2 == resultCode) { if (this.messageIds == null) { fixPartialMessages(); return; } return; } notify… }`. Two returns do the same job, and the notification sits at the bottom of a negated condition. I want to rewrite it as guard clauses. Code 4 returns immediately. Code 2 calls `fixPartialMessages()` only when `messageIds` is null, then returns. Every other code falls through to `notifyDeleteServerMailFailed(this.context, message)`.

Walking the codes through both shapes gives the same results. Code 4 does nothing in either. Code 2 with a null list repairs, and code 2 with a list does nothing. Codes such as 1 or 3 notify with the given message text. The comment above the block already states exactly this, so it stays as written.

None of this touches the public surface. The constructor signature, which `MailServiceUtils` calls as `new DeleteTransaction(context, triggerId, mailIds)`, is unchanged. The transaction type and the record code stay as they are, and `cleanup` is untouched. All new methods are private, and no import is needed, since `RemoteMessage`, `ContentResolver` and the other types are already imported. `cleanup` still uses `this.folder`, which `deleteMessages` still assigns first, so a failure after opening the inbox still lets `finishWithStore` release the store.

A test should pin down several things. The mocked store should see the same sequence of calls for a UID list, for an empty UID list (expunge and save still happen), for a delete-all on an empty inbox (only the count and the close), and for a delete-all on a non-empty inbox. `resultState` should be 2 after success and unchanged when `getMessage` throws partway through. For `onFailure`, a resolver fake should see repairs only for code 2 with a null list, and the notification should fire only for codes other than 2 and 4. The repair test should cover a message with all attachments unsaved and one where the second query returns null.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * The only return is true; errors leave by exception, so execute2 sets resultState 2 exactly
-     * when every step here completed.
+     * Errors leave by exception, so execute2 sets resultState 2 exactly when every step here
+     * completed.
      */
-    private boolean deleteMessages() {
+    private void deleteMessages() {
         this.folder = openInbox(this.uriString);
 
         if (this.messageIds == null) {
@@ -49,63 +49,73 @@
             // An empty inbox skips the flagging, expunge and save, but the store is still closed
             // below.
             if (messageCount != 0) {
-                RemoteMessage[] messages = this.folder.getMessages(1, messageCount, null);
-                for (RemoteMessage item : messages) {
-                    this.folder.setFlags(item, new MessageState[]{MessageState.DELETED}, true);
+                for (RemoteMessage item : this.folder.getMessages(1, messageCount, null)) {
+                    markDeleted(item);
                 }
-                this.folder.expunge();
-                saveInbox(this.folder);
+                expungeAndSave();
             }
         } else {
             // Each UID is fetched and flagged on its own, then one expunge removes them together;
             // an empty list still expunges and saves.
             for (String uid : this.messageIds) {
-                RemoteMessage item = this.folder.getMessage(uid);
-                this.folder.setFlags(item, new MessageState[]{MessageState.DELETED}, true);
+                markDeleted(this.folder.getMessage(uid));
             }
-            this.folder.expunge();
-            saveInbox(this.folder);
+            expungeAndSave();
         }
         closeStore(this.folder);
-        return true;
+    }
+
+    // Flags one message of the open inbox as deleted; it is removed at the next expunge
+    private void markDeleted(RemoteMessage item) {
+        this.folder.setFlags(item, new MessageState[]{MessageState.DELETED}, true);
+    }
+
+    // Removes every flagged message from the open inbox and saves the store
+    private void expungeAndSave() {
+        this.folder.expunge();
+        saveInbox(this.folder);
     }
 
     // Drops unsaved attachment rows of partly loaded messages and marks those messages as loaded
     private void fixPartialMessages() {
-        Cursor partial;
         ContentResolver cr = this.context.getContentResolver();
         String[] projection = new String[]{"_id"};
         // Picks messages with flagLoaded 0 or 2 and status 0; each one is set to flagLoaded 1
         // below, so a second pass will not select it again.
         String selection = "(flagLoaded=0 OR flagLoaded=2) AND status=0";
-        partial = cr.query(MailContract.Message2.allMessageUri, projection, selection, null, null);
-        if (partial != null) {
+        Cursor partial = cr.query(MailContract.Message2.allMessageUri, projection, selection, null, null);
+        if (partial == null) {
+            return;
+        }
+        try {
+            while (partial.moveToNext()) {
+                repairPartialMessage(cr, partial.getLong(0));
+            }
+        } finally {
+            partial.close();
+        }
+    }
+
+    // Drops the unsaved attachment rows of one partly loaded message and marks it as loaded
+    private void repairPartialMessage(ContentResolver cr, long messageId) {
+        Uri deleteUri = ContentUris.withAppendedId(MailContract.Attachment.attachmentAllMessageAllUri, messageId);
+        cr.delete(deleteUri, "_data IS NULL", null);
+        ContentValues values = new ContentValues(2);
+        values.put("flagLoaded", 1);
+        // The attachment rows are read again after the delete. For a message whose two
+        // attachments were both unsaved, none remain, so it ends with flagLoaded 1 and
+        // flagAttachment 0. If this query returns null, only flagLoaded is written.
+        Cursor attachments = cr.query(deleteUri, null, null, null, null);
+        if (attachments != null) {
             try {
-                while (partial.moveToNext()) {
-                    long messageId = partial.getLong(0);
-                    Uri deleteUri = ContentUris.withAppendedId(MailContract.Attachment.attachmentAllMessageAllUri, messageId);
-                    cr.delete(deleteUri, "_data IS NULL", null);
-                    ContentValues values = new ContentValues(2);
-                    values.put("flagLoaded", 1);
-                    // The attachment rows are read again after the delete. For a message whose two
-                    // attachments were both unsaved, none remain, so it ends with flagLoaded 1 and
-                    // flagAttachment 0. If this query returns null, only flagLoaded is written.
-                    Cursor attachments = cr.query(deleteUri, null, null, null, null);
-                    if (attachments != null) {
-                        try {
-                            if (attachments.getCount() == 0) {
-                                values.put("flagAttachment", 0);
-                            }
-                        } finally {
-                            attachments.close();
-                        }
-                    }
-                    cr.update(ContentUris.withAppendedId(MailContract.Message2.allMessageUri, messageId), values, null, null);
+                if (attachments.getCount() == 0) {
+                    values.put("flagAttachment", 0);
                 }
             } finally {
-                partial.close();
+                attachments.close();
             }
         }
+        cr.update(ContentUris.withAppendedId(MailContract.Message2.allMessageUri, messageId), values, null, null);
     }
 
     @Override
@@ -113,25 +123,24 @@
         startMailConnectivity();
         this.uriString = getImapUri();
         ensureRouteToHost(this.uriString);
-        if (deleteMessages()) {
-            this.resultState = 2;
-        }
+        deleteMessages();
+        this.resultState = 2;
     }
 
     @Override
     protected void onFailure(int resultCode, String message) {
         // Code 4 does nothing. Code 2 repairs partial messages only for a delete-all, and every
         // other code shows the failure notification with the message text.
-        if (4 != resultCode) {
-            if (2 == resultCode) {
-                if (this.messageIds == null) {
-                    fixPartialMessages();
-                    return;
-                }
-                return;
+        if (4 == resultCode) {
+            return;
+        }
+        if (2 == resultCode) {
+            if (this.messageIds == null) {
+                fixPartialMessages();
             }
-            MessagingNotification.notifyDeleteServerMailFailed(this.context, message);
+            return;
         }
+        MessagingNotification.notifyDeleteServerMailFailed(this.context, message);
     }
 
     @Override
